The push checkboxes and the agent toggles on the Settings screen can end up showing something other than what the server holds. Tapping a push box before the saved settings have loaded sends the unloaded default of the other box. Quick double taps on an agent send the same request twice and flip the row back. Dismissing the push error dialog with Back skips the rollback. While a change is on its way, its control should not accept another tap. Afterwards it should show exactly what the server confirmed, so users can trust what they see.

The screen keeps two kinds of server-backed toggles. The push checkboxes are loaded by getPushStatus and saved by setPushStatus, which always sends both states together. Each agent row is saved by the item click handler in setupAgents. Both paths follow the same pattern. The request runs in an AsyncTask, and the screen is updated from its result in onPostExecute. Both of them have gaps in how they keep the view and the server in agreement.

The first gap is the load of the push settings. onCreate looks up newAdsCheckBox and newSurveysCheckBox, calls getPushStatus and immediately attaches the click listeners. Until getPushStatus returns, both boxes show the layout's default and are fully clickable. Suppose the server holds pushLimitAdv "1" and pushLimitMsg "1". If the user taps the ads box before the load finishes, the box leaves its default. setPushStatus then sends the ads flag together with the still unloaded default of the surveys box. The surveys setting is overwritten without the user ever touching it. Then the load arrives, both boxes are set to checked, and that becomes the rollback point. The screen now shows surveys enabled while the server has it disabled. The fix is to keep both boxes disabled from onCreate until getPushStatus has applied the loaded states, and to enable them only after the values have been parsed.

The second gap is inside setPushStatus. It reads newAdsCheckBox.isChecked() and newSurveysCheckBox.isChecked() inside doInBackground. That means it reads views off the main thread, and at the moment the task runs rather than the moment of the click. On success it stores the boxes' current states as the confirmed states, not the states that were actually sent. If the user clicks the ads box and then the surveys box while the first request is still open, the two tasks overlap. The first success records a surveys state that was never sent as confirmed. A failure of the second then rolls back to a point that does not match the server. I want to capture both states on the main thread before the task starts and send exactly those. On success I record those same captured values as newAdsCheckBoxStatus and newSurveysCheckBoxStatus. Both boxes are disabled while the request is out, so a second request cannot overlap the first. They are enabled again as soon as onPostExecute runs, whatever the result.

The third gap is the rollback itself. Today the boxes are restored only inside the positive button's listener of the error dialog. An AlertDialog built this way is cancelable, so Back or a tap outside dismisses it without calling that listener. The boxes then keep the rejected state. The activity's own onBackPressed does not help, because the dialog handles Back itself. I move the restore into onPostExecute, before the dialog is shown, and give the OK button a null listener. The dialog still tells the user what happened, but the screen is already correct however it is dismissed. With this the OK button only closes the dialog, which is a visible difference. The task asks for exactly that: the screen should not depend on how the dialog goes away.

The agents list has a similar race. The click handler computes the new status from the row's current status, and only flips it locally after the server confirms. Take agent K shown as active, so status is true. Two quick taps both see true and both send "0". If both succeed, the local status is flipped twice, true to false and back to true. The row shows the agent active while the server has it inactive. A failed request between two successes produces a different mismatch of the same kind.

I could keep the toggle and try to count requests in flight, but the simplest rule that matches the server is better. First, the success branch assigns the value that was sent instead of inverting whatever is stored. Second, a row whose request is still pending ignores further taps. For that the row item needs a pending flag. agentslistViewItem is the natural place, since the click handler and the adapter already share the same array of these items. The flag is set before the task starts and cleared in onPostExecute, on both success and failure. notifyDataSetChanged then runs after either outcome, so the row is redrawn.

To make the pending state visible, the adapter's getView disables the row's checkbox while its item is pending. The checkbox only displays the status and never handles input itself, so disabling it greys it out and changes nothing about how taps reach the item click listener. I also notify the adapter right after setting the flag, so the row greys out at once. The adapter's doc comment gets a short mention of this.

With this, the handler no longer needs curposition. It holds the item directly through a final local taken from agentlistview_data[position], which is the same object the adapter returns from getItem for that position. The request text is unchanged. A checked agent is still sent "0" and an unchecked one "1", because !status ? 1 : 0 gives the same string as status ? 0 : 1. The success test still accepts only a result of 1, and the failure dialog still leaves the screen open and the status unchanged. The comment describing that remains true.

Replaying the two examples under the new rules makes the difference concrete. For agent K with status true, the first tap sets pending and sends "0". The second tap sees pending and returns without a request. On success status becomes false and pending is cleared, so the row shows K inactive, matching the server. For the push boxes with the server at "1" and "1", a tap before the load lands on a disabled box and does nothing. Once the load has checked both boxes and enabled them, a tap on ads sends "0" and "1". On success the confirmed pair becomes false and true.

Some edge cases need thought. If getPushStatus fails with a null result, the boxes stay disabled and the existing dialog finishes the activity on OK, so nothing new is exposed. If the result arrives but a field is missing, the JSONException is swallowed as before. The boxes then stay disabled, which I prefer to letting the user overwrite settings nobody has loaded. If setupAgents rebuilds the list while an agent request is in flight, the new items come fresh from the server without a pending flag. The old task then updates an item of the replaced array and notifies an adapter that is no longer attached, which is harmless. The rebuilt list reflects whatever the server reported at that moment.

A second concern is that setPushStatus can only be reached by a click, and clicks are possible only when the boxes are enabled. So re-enabling them in its onPostExecute can never enable them before the initial load has finished. The boxes exist only for a signed-in user, and that path is the only one that calls getPushStatus and setPushStatus, so the new setEnabled calls run on non-null views. The Back key handling, the broadcast receivers and the launch paths are untouched, and none of the other screens launching this activity are affected.

A test should pin down a few things. Both push boxes are disabled right after onCreate, and enabled once getPushStatus delivers {"pushLimitAdv":"1","pushLimitMsg":"0"}, with ads checked and surveys unchecked. A rejected setPushStatus leaves the boxes at the previous confirmed states even when the dialog is cancelled rather than confirmed. A successful one records the sent pair. For agents, a second tap on a pending row must issue no request. A confirmed "0" leaves the row unchecked after both taps. A failed request leaves the status unchanged and clears the pending flag, so the row can be tapped again.

@@ -140,11 +140,20 @@
 						agentslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+								final agentslistViewItem item = agentlistview_data[position];
+								// A row whose change is still on its way ignores further taps, so
+								// two quick taps cannot send the same request twice.
+								if (item.pending)
+									return;
 								// The request asks for the opposite of the shown state: a checked
 								// agent (true) is sent "0" and an unchecked one "1".
-								final String agentphonenr =  agentlistview_data[position].phonenr;
-								final String agentnewstatus = Integer.toString(agentlistview_data[position].status ? 0 : 1);
-								final int curposition = position;
+								final String agentphonenr =  item.phonenr;
+								final boolean agentnewstatusvalue = !item.status;
+								final String agentnewstatus = Integer.toString(agentnewstatusvalue ? 1 : 0);
+								// The row is redrawn at once so its checkbox is greyed out while
+								// the request is pending.
+								item.pending = true;
+								lstagentsAdapter.notifyDataSetChanged();
 								new AsyncTask<Void, Void, Integer>() {
 
 									protected Integer doInBackground(Void... args) {
@@ -154,6 +163,8 @@
 									}
 
 									protected void onPostExecute(final Integer result) {
+										// The row accepts taps again whatever the outcome.
+										item.pending = false;
 										// Only a result of 1 counts as success; on any other
 										// result the item keeps its old state, and the warning's
 										// OK leaves the screen open.
@@ -165,12 +176,14 @@
 											// Showing Alert Message
 											alertDialog.show();
 										} else {
-											// The local flip mirrors what was sent, so the
-											// checkbox changes only after the server confirms;
-											// notifyDataSetChanged then redraws the row.
-											lstagentsAdapter.getItem(curposition).status = !lstagentsAdapter.getItem(curposition).status;
-											lstagentsAdapter.notifyDataSetChanged();
+											// The item takes exactly the status that was sent,
+											// so the checkbox changes only after the server
+											// confirms and always matches what it accepted.
+											item.status = agentnewstatusvalue;
 										}
+										// notifyDataSetChanged redraws the row with its status
+										// and re-enables its checkbox.
+										lstagentsAdapter.notifyDataSetChanged();
 									}
 								}.execute();
 							}
@@ -217,12 +230,14 @@
 
 	/**
 	 * One agent row: its display name, its active status and the phone number key that is sent
-	 * back to the server when the row is toggled.
+	 * back to the server when the row is toggled. pending is true while a status change for the
+	 * row is waiting for the server's answer.
 	 */
 	private class agentslistViewItem {
 		private String text;
 		private boolean status;
 		private String phonenr;
+		private boolean pending;
 
 		private agentslistViewItem() {}
 
@@ -353,7 +368,7 @@
 
 	/**
 	 * Adapter for agents; the checkbox only displays the stored status, and changes go through the
-	 * item click handler in setupAgents.
+	 * item click handler in setupAgents. A row whose change is pending shows its checkbox disabled.
 	 */
 	private class agentslistViewitemsAdapter extends ArrayAdapter<agentslistViewItem> {
 		private Context context; 
@@ -388,6 +403,7 @@
 			agentslistViewItem agentslistviewitem = data[position];        
 			holder.text.setText(agentslistviewitem.text);
 			holder.status.setChecked(agentslistviewitem.status);
+			holder.status.setEnabled(!agentslistviewitem.pending);
 			return row;
 		}
 	}
@@ -524,6 +540,11 @@
 						newAdsCheckBoxStatus =  newAdsCheckBox.isChecked();
 						newSurveysCheckBoxStatus =  newSurveysCheckBox.isChecked();
 
+						// Only now are the boxes usable, since both states are known and a click
+						// can no longer send an unloaded default.
+						newAdsCheckBox.setEnabled(true);
+						newSurveysCheckBox.setEnabled(true);
+
 					} catch (JSONException e) {}
 				}
 			}
@@ -535,6 +556,14 @@
 	 * states are sent together.
 	 */
 	private void setPushStatus() {
+
+		// Both states are read here on the main thread, so the request carries exactly what the
+		// user saw when clicking. Both boxes stay disabled until the server answers, so a second
+		// click cannot start an overlapping request.
+		final boolean sentAdsStatus = newAdsCheckBox.isChecked();
+		final boolean sentSurveysStatus = newSurveysCheckBox.isChecked();
+		newAdsCheckBox.setEnabled(false);
+		newSurveysCheckBox.setEnabled(false);
 
 		new AsyncTask<Void, Void, Integer>() {
 
@@ -543,30 +572,30 @@
 				ws.Context(Settings.this);
 				// A checked box is sent as "1" and an unchecked one as "0", with the ads flag
 				// first.
-				return ws.setPushStatus(Integer.toString(newAdsCheckBox.isChecked() ? 1 : 0),Integer.toString(newSurveysCheckBox.isChecked() ? 1 : 0));
+				return ws.setPushStatus(Integer.toString(sentAdsStatus ? 1 : 0),Integer.toString(sentSurveysStatus ? 1 : 0));
 
 			}
 
 			protected void onPostExecute(final Integer result) {
+				newAdsCheckBox.setEnabled(true);
+				newSurveysCheckBox.setEnabled(true);
 				if(result != 1) {
+					// On failure both boxes return to the last confirmed states right away, so
+					// dismissing the dialog without OK cannot leave an unconfirmed state on
+					// screen; for example, a box the user cleared is checked again if the server
+					// rejected the change.
+					newAdsCheckBox.setChecked(newAdsCheckBoxStatus);
+					newSurveysCheckBox.setChecked(newSurveysCheckBoxStatus);
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Settings.this); // Dialog for push settings error
 					alertDialog.setTitle(getResources().getString(R.string.warning));
 					alertDialog.setMessage(getResources().getString(R.string.push_problem));
-					// On failure, OK restores both boxes to the last confirmed states; for
-					// example, a box the user cleared is checked again if the server rejected the
-					// change.
-					alertDialog.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							newAdsCheckBox.setChecked(newAdsCheckBoxStatus);
-							newSurveysCheckBox.setChecked(newSurveysCheckBoxStatus);
-						}
-					});
+					alertDialog.setPositiveButton(getResources().getString(R.string.ok),null);
 					// Showing Alert Message
 					alertDialog.show();
 				} else {
 					// On success the sent states become the rollback point for the next change.
-					newAdsCheckBoxStatus =  newAdsCheckBox.isChecked();
-					newSurveysCheckBoxStatus =  newSurveysCheckBox.isChecked();
+					newAdsCheckBoxStatus = sentAdsStatus;
+					newSurveysCheckBoxStatus = sentSurveysStatus;
 				}
 			}
 		}.execute();
@@ -742,6 +771,10 @@
 			// User logged in
 			newAdsCheckBox = (CheckBox)findViewById(R.id.push_new_ads_checkBox);
 			newSurveysCheckBox = (CheckBox)findViewById(R.id.push_new_surveys_checkBox);
+			// The boxes stay disabled until getPushStatus has applied the server's states, since a
+			// click before that would send the unloaded default of the other box.
+			newAdsCheckBox.setEnabled(false);
+			newSurveysCheckBox.setEnabled(false);
 			getPushStatus();
 			newAdsCheckBox.setOnClickListener(new View.OnClickListener() {
 
